The base activity offers a way to open another screen, with or without extras, but no way to open one and get its answer back. A screen that needs a result has to call the framework directly, pick its own request code, and override the result callback to match codes by hand. Every screen repeats that work and can clash on codes. The base class should let a screen open another one and pass in the code that handles the reply, so each screen no longer tracks request codes. Screens that already handle results themselves must keep working unchanged.

Today the navigation helpers in this base class are two `gotoActivity` overloads, and both end in a plain `startActivity(intent)`. One builds the intent from the class alone. The other copies a bundle into a fresh intent with `putExtras` and then sets the target with `setClass`. Nothing here returns a value from the target screen. A subclass that wants one has to call `startActivityForResult` itself with a request code it picks. It then has to override `onActivityResult` and branch on that code. Subclasses such as the room screen already lean on this class for resources and lifecycle, so the result path is the one navigation need it leaves out.

The code also points at a second risk. `AppCompatActivity` is a `FragmentActivity`, and that class reserves the upper 16 bits of a request code for routing results to fragments. A hand-picked code that uses those bits makes `startActivityForResult` throw. Codes picked separately by different screens or helpers can also overlap. A helper that hands out codes itself removes both problems in one place.

I plan to pair each launch with a callback. A small nested interface, `OnActivityResultListener`, has one method that takes the result code and the data intent. It leaves out the request code on purpose, because the caller never chose one. I make it public so that anonymous classes in subclasses, or other code that builds listeners, can implement it. The two new `gotoActivityForResult` overloads match the existing `gotoActivity` pair. One takes a class. The other takes a bundle and a class, and it fills the intent in the same order as the existing bundle variant: extras first, then `setClass`. Each also takes a listener.

Behind them, a `SparseArray` maps request codes to listeners. `SparseArray` comes from the Android SDK. It avoids boxing the int keys and suits a map that will hold one or two entries at a time. A private method shared by both overloads takes a free code, stores the listener under it, and calls `startActivityForResult`. If the target cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. In that case I remove the entry again and rethrow, so a failed launch leaves no slot reserved forever. The caller sees the same exception that `startActivity` would have thrown through `gotoActivity`.

I also considered a different design: keep `gotoActivity` as it is and add a single overload that takes a request code the caller chooses. That only moves the current boilerplate around. The subclass would still override `onActivityResult` and still choose codes. The callback form is the one that removes the need for both.

Codes come from the range 0x8000 to 0xFFFF. That stays inside the lower 16 bits that `FragmentActivity` accepts. It also stays clear of the small literal codes, like 1 or 100, that a screen usually picks when it calls `startActivityForResult` by hand. So a subclass mixing both styles will not collide unless it picks a code above 32767 itself. I note that in a comment next to the constants.

The allocator walks forward from `mNextRequestCode` and wraps from the last code back to the first. It skips any code that still has an entry, so a long-lived screen that launches many times can never hand out a code that is still waiting. If all 32768 slots are taken, it throws an `IllegalStateException`. That cannot happen in practice, but the loop stays bounded.

The dispatch overrides `onActivityResult` and calls `super` first. Our codes have no upper bits set, so `FragmentActivity` treats them as activity-level results and routes nothing to fragments. Results meant for fragments keep flowing as before. After `super`, I look up the code with `indexOfKey`. If an entry exists, I remove it before calling the listener. The entry is consumed by exactly one result, and a listener that starts another launch from inside the callback sees a consistent table.

Using `indexOfKey` and `valueAt` instead of `get` also covers a null listener cleanly. A caller that passes null gets a launch whose slot is freed when the result arrives, with nothing called. With `get`, a null value would have looked like a missing entry, and the slot would have stayed reserved.

Two concrete cases show the difference. Under the present lines, a screen that wants a picked value back calls `startActivityForResult(intent, 1)` and overrides `onActivityResult` to check `requestCode == 1`. Under the new lines, the first `gotoActivityForResult` on a fresh activity stores its listener under 32768 (0x8000) and launches with that code. When the target finishes with `RESULT_OK` (-1) and an intent, the callback receives -1 and that intent, and the 32768 entry is gone afterwards. A second launch while the first is still open gets 32769.

If a subclass still launches with code 1, the table has no entry for 1. `super.onActivityResult` runs, no listener is called, and the subclass's own override behaves exactly as it does now. The only new duty is one that every `FragmentActivity` subclass already carries: an override must call `super.onActivityResult`, or the listeners never fire. I put that in the interface's doc comment.

The lifecycle edges matter. The listener table lives in the activity instance. If the system destroys and recreates the screen while the target is open, for example on rotation, the new instance starts with an empty table and `mNextRequestCode` back at 0x8000. The pending result then arrives with a code that has no entry, so it is silently ignored rather than delivered to a listener from the dead instance. I accept that. An anonymous listener would hold the old activity and its views, and calling it would be worse than dropping the result. I document it so that screens needing results across recreation keep using the manual path. In `onDestroy`, after releasing the immersion bar, I clear the table so no listener outlives the activity through a reference held here.

Nothing that callers pass today changes meaning. `gotoActivity`, `getContainerView`, the resource helpers and the `onCreate` order stay as they are. The only new behaviour is reached through the new overloads and through the added `onActivityResult` override, which does nothing for codes it did not hand out. The two new imports are `android.content.ActivityNotFoundException` and `android.util.SparseArray`. The header comment at the top of the file describes the class's responsibilities, so I extend it with a sentence about result dispatch to keep it accurate.

A test should pin down several things. The first launch uses code 0x8000, and concurrent launches get distinct codes. A result with a handed-out code calls the matching listener once, with the exact result code and data, and a repeated delivery of the same code calls nothing. A result with a foreign code such as 1 reaches no listener. After a launch fails with `ActivityNotFoundException`, the table holds no entry for its code. Allocation skips codes still pending after wrap-around. A Robolectric test can drive this by starting the activity, calling the helper, and feeding `onActivityResult` through the shadow activity.

@@ -3,10 +3,12 @@
  * bar is created first, the subclass's container view becomes the content, ButterKnife binds the
  * fields, and then init() and finally setmImmersionBar() run. Resource helpers read from
  * KtvApplication.mAppContext, which KtvSdkManager.initSDK sets, and the immersion bar is released
- * in onDestroy.
+ * in onDestroy. Screens can also be opened for a result with a callback; the base class hands out
+ * the request codes and routes each result to the callback registered for it.
  */
 package com.garnetro.ktvlibrary.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * 页面返回结果回调
+     * Subclasses that override onActivityResult must call super, or these callbacks never run.
+     * Callbacks are kept by this activity instance only: if the activity is recreated while the
+     * target is open, the result is ignored instead of being delivered.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    // Request codes handed out by gotoActivityForResult stay in the lower 16 bits that
+    // FragmentActivity allows, but in its upper half, so they do not clash with the small codes a
+    // subclass picks by hand for its own startActivityForResult calls.
+    private static final int FIRST_RESULT_REQUEST_CODE = 0x8000;
+    private static final int LAST_RESULT_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = FIRST_RESULT_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +75,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = mResultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            // Each entry answers exactly one launch; it is dropped before the callback runs so that
+            // a launch made from inside the callback sees a consistent table.
+            OnActivityResultListener listener = mResultListeners.valueAt(index);
+            mResultListeners.removeAt(index);
+            if (listener != null) {
+                listener.onActivityResult(resultCode, data);
+            }
+        }
+    }
+
     /**
      * 设置容器布局(父布局)的View
      *
@@ -90,6 +127,8 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //在BaseActivity里销毁
         }
+        // Pending callbacks belong to this instance and must not outlive it.
+        mResultListeners.clear();
     }
 
     /**
@@ -147,4 +186,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Activity跳转并接收返回结果
+     *
+     * @param cls      目的Activity
+     * @param listener 返回结果回调
+     */
+    protected void gotoActivityForResult(Class<?> cls, OnActivityResultListener listener) {
+        Intent intent = new Intent(this, cls);
+        startActivityForListener(intent, listener);
+    }
+
+    /**
+     * Activity携带数据跳转并接收返回结果
+     *
+     * @param bundle   传递数据
+     * @param cls      目的Activity
+     * @param listener 返回结果回调
+     */
+    protected void gotoActivityForResult(Bundle bundle, Class<?> cls, OnActivityResultListener listener) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, cls);
+        startActivityForListener(intent, listener);
+    }
+
+    private void startActivityForListener(Intent intent, OnActivityResultListener listener) {
+        int requestCode = nextRequestCode();
+        mResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A launch that never happened must not keep its code reserved.
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextRequestCode() {
+        // Walk forward and wrap around, skipping codes that are still waiting for a result.
+        for (int i = FIRST_RESULT_REQUEST_CODE; i <= LAST_RESULT_REQUEST_CODE; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code == LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : code + 1;
+            if (mResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for a result");
+    }
+
 }
